The rule for showing a slot's remark in brackets, or hiding the fee text when there is none, is written out twice in the time slot list. The start-only copy also hides the text once for nothing. State the rule once so the two kinds of slot cannot drift apart, with rows looking exactly as they do today.

After setting the time text, both the start-only case and the case with a nonzero end time decide what the fee text shows. Each tests the remark with TextUtils.isEmpty, makes feeText visible and wraps the remark in brackets, or else hides it. The two blocks have the same effect, so any change to how a remark looks has to be made twice, and missing one would make slots in the same list disagree. The start-only copy also sets the visibility to GONE just before the test, although both outcomes of the test set it again.

I want the rule to live on TimeViewHolder, since it touches only feeText and needs nothing from the adapter beyond the remark string. Each case then passes duration.getRemark() to it. Moving a single block below the whole chain of cases is the other option, but it would need a condition there on which kind of slot is being shown, and that repeats a decision the chain has already made. The time formatting has some repetition too, but that is a separate concern and I leave it alone.

With a remark of "peak", both cases currently make feeText visible with "(peak)", and the shared method does the same. With an empty or null remark, both currently end with feeText at GONE, and that also holds afterwards. The brackets must still be added only inside the non-empty branch, because calling concat on a null remark would throw. The hidden branch has to keep setting GONE explicitly too: a holder that last showed "(peak)" may be reused for a slot without a remark.

The constructor and the adapter's public methods are unaffected, so a caller such as the picker test that builds the adapter with group 0 and selection 2 needs no change. A useful test binds a start-only slot and a ranged slot, each with and without a remark, and checks feeText's visibility and text, including when a row view is reused.

@@ -121,13 +121,7 @@
                     concat(String.valueOf(startMin < 10 ? "0" + startMin : startMin));
             holder.timeText.setText(text);
 
-            holder.feeText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(duration.getRemark())) {
-                holder.feeText.setVisibility(View.VISIBLE);
-                holder.feeText.setText("(".concat(duration.getRemark().concat(")")));
-            } else {
-                holder.feeText.setVisibility(View.GONE);
-            }
+            holder.showRemark(duration.getRemark());
         } else {
             // Reached whenever the end time is nonzero, including a start of 0, which shows as
             // "00:00"; e.g. 28800 to 43200 gives "08:00 - 12:00".
@@ -147,13 +141,7 @@
                     concat(String.valueOf(endMin < 10 ? "0" + endMin : endMin));
             holder.timeText.setText(text);
 
-            // A non-empty remark x is shown as "(x)"; otherwise the fee text is hidden.
-            if (!TextUtils.isEmpty(duration.getRemark())) {
-                holder.feeText.setVisibility(View.VISIBLE);
-                holder.feeText.setText("(".concat(duration.getRemark().concat(")")));
-            } else {
-                holder.feeText.setVisibility(View.GONE);
-            }
+            holder.showRemark(duration.getRemark());
         }
 
 
@@ -171,5 +159,15 @@
         TextView timeText;
         TextView feeText;
         CheckBox checkBox;
+
+        // A non-empty remark x is shown as "(x)"; otherwise the fee text is hidden.
+        void showRemark(String remark) {
+            if (!TextUtils.isEmpty(remark)) {
+                feeText.setVisibility(View.VISIBLE);
+                feeText.setText("(".concat(remark.concat(")")));
+            } else {
+                feeText.setVisibility(View.GONE);
+            }
+        }
     }
 }
